The three clock checks in TimeUtils can only print. A caller who wants to know which of the three verdicts applies, or who wants to test that logic with fixed timestamps, has no way to do either. The checks also read the clock separately for each comparison, so "went backwards" and "stood still" are judged against two different later readings, and the verdict can contradict itself. I'd like a public way to classify any earlier and later pair of readings, returning the same message text. The checks should judge one later reading and print that result.

Each of `checkClockJitter`, `checkClockSkew` and `checkClockDirection` stores `t1` from `System.currentTimeMillis()`. The `if` condition then calls the clock again for its `<` test, and the `else if` condition calls it a third time for its `==` test. Whichever branch wins prints one of three fixed strings. Nothing is returned, so the verdict only exists as console output. The three bodies are identical, and the header comment says so.

Two things follow from this shape. First, the decision logic can't be exercised with chosen values. It is welded to the live clock and to `System.out`, so a caller who wants the verdict as a value, or a test that wants to check each branch, can't get at it. Second, the conditions compare `t1` against different readings. Take `t1 = 1000`, a second read of `1000` and a third read of `1001`. The `<` test fails, then the `==` test sees `1001` and fails too, so the method prints "Ok, time still moving forward" even though the reading used for the first test had not moved at all. Now take `t1 = 1000` with reads of `1001` and then `1000`, which is possible if the clock is stepped back between calls. The `<` test fails on `1001`, the `==` test passes on `1000`, and the output is "Time stood still!" even though the clock had moved.

The feature I want is a public static method that takes an earlier and a later reading and returns the message string. It needs no instance state and no clock, so static fits. The file already has a static method in `printGreeting`, so this is not new style. I'll call it `describeClockMovement(long earlier, long later)`. The three checks will take `t1`, take a single `t2`, and print what the method returns for that pair. Both comparisons then see the same later value, and that removes the inconsistency above.

One alternative would be to change the three checks from `void` to returning `String`. That alters public signatures that other code may compile against, and it still leaves the logic bound to the live clock, so it doesn't help testing. Another would be to pass a clock object into the instance. The class has no fields for state and is meant to be usable method by method in any order, so a static function over two longs is the smallest thing that exposes the logic. The existing no-argument checks keep working exactly as they are called today.

The three literal messages now have to be produced by one method and match what the checks printed before, so I'll hold them in `private static final` constants at the top of the class. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing the returned string with `System.out.println` produces the same line the old branches produced. The constants are private, so nothing outside sees a new field. They are still fields, though, which makes the header's claim "There are no fields" false, so I'll reword it to say the only fields are message constants. The sentence about "three clock checks with identical logic" should also change, to say that they print what the new method returns for two readings.

`checkClockJitter` has a comment that walks through `t1 = 1000` with next reads of `1001` and `1001`. Once there is only one later read, that comment describes something that no longer happens, so I'll rewrite it for the single reading. With `t1 = 1000` and a later read of `1001`, the last message prints. With a later read of `1000`, the result is always "Time stood still!".

For edge cases, the new method compares with `<` and `==` directly and never subtracts, so extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE` can't overflow into a wrong verdict. `describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE)` returns the backwards message, as it should. The order of the tests stays the same as in the old branches: backwards first, then equal, then forward. Every pair falls into exactly one of the three because `long` comparison is total. There are no nulls to consider, since the parameters are primitives.

Behaviour a caller could notice: the new public static method exists, and the three checks read the clock twice per call instead of up to three times. The second difference only changes output in the racy cases already described, and there the new output is the consistent one. No exception behaviour changes, and the Date getters, the three throwing methods and `printGreeting` are untouched.

Some concrete values under the new lines: `describeClockMovement(1000, 999)` gives "Time travelling, woo hoo!", `describeClockMovement(1000, 1000)` gives "Time stood still!", and `describeClockMovement(1000, 1001)` gives "Ok, time still moving forward". Under the old lines none of these could be asked for directly. They could only show up by chance in printed output from a live clock.

A test should pin those three pairs and their exact strings, plus the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair in both orders. It should also capture `System.out` around one of the checks and assert that exactly one line is printed and that the line is one of the three messages. That confirms the checks still print rather than return, and that they emit a single verdict per call.

@@ -1,13 +1,18 @@
 /*
  * Provides three getters of a new current Date, three methods that always throw a RuntimeException
- * wrapping an Exception with message "Failed", three clock checks with identical logic and a
- * "Hello" printer. There are no fields, so any method can be called alone and in any order.
+ * wrapping an Exception with message "Failed", three clock checks that print what
+ * describeClockMovement returns for two clock readings, and a "Hello" printer. The only fields
+ * are message constants, so any method can be called alone and in any order.
  */
 package com.lorlebex.wejkdk.ngovsk10;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public Date nowDate() {
         // Each call allocates a separate Date, so changing one returned object does not touch
@@ -43,15 +48,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 1000 and next reads of 1001 and 1001, neither test holds and the last line
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading feeds both comparisons, so with t1 = 1000 and a later read of
+        // 1001 the last message prints, and a later read of 1000 always gives "Time stood still!".
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void wrapFailure() {
@@ -64,12 +64,21 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * Returns the message the clock checks print for two readings taken in order: earlier is the
+     * first reading and later the second. Needs no clock, so any pair of values can be classified.
+     */
+    public static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -79,13 +88,8 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
 }
